The confirm dialog for a message-layer click reads the shared text, action url and view only when the main thread gets round to handling the show message. If another click is parsed in between, the queued dialog shows the newer text and its confirm button runs whichever action and view happen to be stored then. A message without an action also leaves the previous action in place, so confirming it runs an unrelated earlier action. Each dialog should show and run exactly what was parsed before it was requested. A message that carries no action should run nothing.

Today the handler keeps three public fields, messageText, actionUrl and webView, that are set by parseMessage and handleWebAction. The dialog itself is built on the main looper when a MSG_SHOW_DIALOG message reaches mainHandler. At that point handleMessage passes messageText to setMessage. The positive button later calls executeAction(webView), which parses actionUrl. Nothing is fixed at the moment the message is sent. The comment inside the case already admits this: the text is read when the message is handled, not when it is sent.

That gap is a real problem because parsing and sending probably happen on whatever thread delivers the click, while handling happens later on the UI thread. Take "msg:Hello$$action:go(x)" parsed and sent, followed by "msg:Bye" parsed before the first message is handled. "$$" sits at index 9, past MSG_PREFIX_LENGTH of 4, so the first parse sets messageText to "Hello" and actionUrl to "action:go(x)". The second has no delimiter, so messageText becomes "Bye" and actionUrl is left as it was. The first dialog then shows "Bye", and confirming it runs go(x). The second dialog is just as wrong. It shows "Bye" and also runs go(x), even though "msg:Bye" asked for no action at all.

Two things cause this. The first is the late read of shared state. The second is that parseMessage's no-delimiter branch never clears actionUrl. I want to fix both. The stale action survives even when dialogs are shown strictly one after another, so fixing only the timing would leave the second bug in place.

For the timing I want each dialog request to carry its own copy of the three values. Message already has an obj slot, so a small private holder for text, action and view fits there without touching the message code, which callers outside this class may rely on. The callers I know of only construct the handler as a plain NdActionHandler. Whatever sends MSG_SHOW_DIALOG probably does so with a plain empty message through mainHandler, and I should not have to change it.

That rules out the obvious route of adding a new "request dialog" method that snapshots the fields and sends the message. Existing senders would never call it and would keep the bug. Instead I override sendMessageAtTime in the anonymous Handler subclass. sendEmptyMessage, sendMessage, sendMessageDelayed and Message.sendToTarget all end up in that method, and it runs on the sender's thread before the message is queued. When a message with what equal to MSG_SHOW_DIALOG arrives there with a null obj, I fill obj with a snapshot of the current fields. A message whose obj is already set is left alone, so a caller that uses obj for something else keeps doing so.

sendMessageAtFrontOfQueue is final and does not pass through sendMessageAtTime, so I cannot intercept it. To cover it, and any message whose obj is not my holder, handleMessage checks obj with instanceof. When the check fails it captures the fields at handling time, which is exactly today's behaviour. Those paths get no worse than now, and every normal send path gets the fix.

Inside the case the captured request is held in a final local, because the anonymous OnClickListener needs it after handleMessage returns and the Message itself is recycled. The text given to setMessage comes from the request. The positive button runs the request's action with the request's view. Building the dialog stays as it is, along with the title, the negative button, the analytics call after each button, and the isFinishing/isDestroyed guard before show.

executeAction(WebView) is public and final, so other code may call it. It must keep parsing the current actionUrl field. I turn it into a one-line delegate to a private two-argument form that takes the url explicitly. The confirm button calls that private form with the captured action. The body is unchanged apart from using the parameter. It still parses with the "action:" prefix, still looks up the handler by action name, still sets the activity and dispatches with a null callback, and still catches any Throwable. The log line now names the url that was actually tried, not the field, because the two can differ.

For the stale action, the no-delimiter branch of parseMessage now also sets actionUrl to null. The branch with a delimiter already overwrites both fields. I deliberately leave the action-only branch keeping the previous messageText, as its comment says. I also leave the error branch that shows the msg_error toast alone, since neither goes beyond what the task asks. With actionUrl null, confirming a text-only dialog goes through ActionParams.parse(null, ...). That path already exists today whenever no action was ever parsed. It probably returns null or throws, and either way nothing is dispatched, because a null result skips dispatch and a throw is caught and logged.

Under the new lines the earlier example behaves properly. The first send captures "Hello" and "action:go(x)", so its dialog shows "Hello" and runs go(x) whatever is parsed afterwards. Parsing "msg:Bye" sets messageText to "Bye" and actionUrl to null. The second send captures those, so its dialog shows "Bye", and confirming it dispatches nothing. The view is captured the same way. A handleAction call in between, which nulls webView through handleWebAction, no longer strips the view from a dialog that is already queued.

Several comments become false and need correcting. The class header says parseMessage and handleWebAction must run before the message is handled; it now has to say before it is sent, and that later calls do not affect a queued dialog. The MSG_SHOW_DIALOG javadoc gains a note about the capture into obj. The webView javadoc says the confirm button is given the last view passed to handleWebAction, but it now gets the view captured at send time. The handleWebAction comment gets the same correction. The comment in handleMessage about reading at handle time now describes only the fallback. The parseMessage example has to say that a text-only message clears the action.

Thread-safety stays as loose as before. The fields are not volatile, and the capture reads them on the sending thread, which is the thread that normally just ran parseMessage. That is an improvement on reading them from the UI thread later, and I do not add locking that nothing else in the class uses.

A test should send a MSG_SHOW_DIALOG, call parseMessage again before the looper runs, and check that the built dialog and its confirm action use the first values. It should also confirm that a "msg:" string without "$$" leaves actionUrl null after an earlier message that had an action. It should check that a message sent with its own obj is not overwritten, that sendMessageAtFrontOfQueue still shows the fields as they are at handling time, and that the public executeAction(WebView) still runs the current actionUrl.

@@ -4,8 +4,10 @@
  * "msg:text$$action:..." string into messageText and actionUrl, and handleWebAction remembers the
  * WebView. A MSG_SHOW_DIALOG message sent to mainHandler builds the dialog on the main thread. On
  * confirm, executeAction parses actionUrl, looks up the handler for its action name and dispatches
- * it with the stored view. The three public fields are shared mutable state, so parseMessage and
- * handleWebAction must run before the dialog message is handled.
+ * it with the view stored at that time. The three public fields are shared mutable state; their
+ * values are captured when a MSG_SHOW_DIALOG message is sent through mainHandler, so parseMessage
+ * and handleWebAction must run before the message is sent, and later calls do not change a dialog
+ * that is already queued.
  */
 package com.tormelin.zone.ndaction;
 
@@ -40,24 +42,54 @@
 
 	/**
 	 * Value of msg.what that makes mainHandler build and show the confirm dialog; any other value
-	 * is ignored.
+	 * is ignored. When such a message is sent through mainHandler without an obj, the current
+	 * messageText, actionUrl and webView are captured into it, so the dialog shows and runs what was
+	 * parsed before the message was sent.
 	 */
 	public static final int MSG_SHOW_DIALOG = 4501;
+
+	/** Text, action url and view captured for one dialog request. */
+	private static final class DialogRequest {
+		/** 喵层显示的文本 */
+		final String text;
+		/** 确认后执行的动作url */
+		final String action;
+		/** 执行动作时使用的视图 */
+		final WebView view;
+
+		DialogRequest(String text, String action, WebView view) {
+			this.text = text;
+			this.action = action;
+			this.view = view;
+		}
+	}
 
 	/** 点击事件需要显示的文本信息*/
 	public String messageText = null;
 	/** 用户点击喵层消息后执行的动作url*/
 	public String actionUrl = null;
 	/**
-	 * Last view handed to handleWebAction, later passed to executeAction by the confirm button; a
-	 * handleAction call sets it to null.
+	 * Last view handed to handleWebAction; it is captured when a MSG_SHOW_DIALOG message is sent
+	 * and that captured view is passed to the action by the confirm button. A handleAction call
+	 * sets it to null.
 	 */
 	public WebView webView = null;
 
 	/**
-	 * Bound to the main looper so the dialog is built on the UI thread.
+	 * Bound to the main looper so the dialog is built on the UI thread. MSG_SHOW_DIALOG messages
+	 * sent through it capture the shared fields at send time.
 	 */
 	public Handler mainHandler = new Handler(Looper.getMainLooper()) {
+
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			// Every send except sendMessageAtFrontOfQueue ends here, on the sender's thread, so the
+			// fields are captured before a later parseMessage call can change them.
+			if (msg != null && msg.what == MSG_SHOW_DIALOG && msg.obj == null) {
+				msg.obj = captureRequest();
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -65,18 +97,20 @@
 
 			switch (msg.what) {
 				case MSG_SHOW_DIALOG:
-					// messageText is read when the message is handled, not when it is sent, so a
-					// parseMessage call in between changes the text shown.
+					// A message that bypassed sendMessageAtTime or carries another obj falls back
+					// to the fields as they are when the message is handled.
+					final DialogRequest request = msg.obj instanceof DialogRequest
+							? (DialogRequest) msg.obj : captureRequest();
 					com.tormelin.common.widget.dialog.CommonDialog.Builder builder = new com.tormelin.common.widget.dialog.CommonDialog.Builder(getActivity());
-					builder.setTitle(R.string.msg_title).setMessage(messageText);
+					builder.setTitle(R.string.msg_title).setMessage(request.text);
 
 					builder.setPositiveButton(R.string.common_btn_confirm, new DialogInterface.OnClickListener() {
 						@Override
 						@SensorsDataInstrumented
 						public void onClick(DialogInterface dialog, int which) {
-							// The parsed action runs before the dialog is dismissed, and the click
-							// is then reported to the analytics helper.
-							executeAction(webView);
+							// The captured action runs with the captured view before the dialog
+							// is dismissed, and the click is then reported to the analytics helper.
+							executeAction(request.action, request.view);
 							dialog.dismiss();
 							SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 						}
@@ -113,6 +147,11 @@
 		super(0);
 	}
 
+	/** Captures the current shared fields for one dialog. */
+	private DialogRequest captureRequest() {
+		return new DialogRequest(messageText, actionUrl, webView);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -122,8 +161,8 @@
 	 */
 	@Override
 	public int handleWebAction(WebView view, ActionParams params, ActionCallback callback) {
-		// Only records the view and returns -1; nothing runs until the dialog's confirm button
-		// calls executeAction.
+		// Only records the view and returns -1; the view is captured when the dialog message is
+		// sent, and nothing runs until that dialog's confirm button is pressed.
 		webView = view;
 		return -1;
 	}
@@ -141,10 +180,22 @@
 
 	/** 执行动作*/
 	public final void executeAction(WebView view) {
+		executeAction(actionUrl, view);
+	}
+
+	/**
+	 * 执行指定的动作url
+	 * 
+	 * @param url
+	 *            动作url
+	 * @param view
+	 *            执行动作时使用的视图
+	 */
+	private void executeAction(String url, WebView view) {
 		try {
-			// actionUrl must start with "action:", which parse is given as the prefix; a null
-			// result skips the dispatch.
-			ActionParams params = ActionParams.parse(actionUrl, ACTION_PREFIX + SEPARATOR);
+			// url must start with "action:", which parse is given as the prefix; a null result
+			// skips the dispatch.
+			ActionParams params = ActionParams.parse(url, ACTION_PREFIX + SEPARATOR);
 			if (params != null) {
 				// The target handler is chosen by the parsed action name and given this handler's
 				// activity before dispatch, with no callback.
@@ -159,7 +210,7 @@
 		} catch (Throwable e) {
 			// Any failure in parsing or dispatch is logged here and does not propagate to the
 			// dialog click listener.
-			Log.e("DynamicNdAction", "executeAction failed for " + actionUrl, e);
+			Log.e("DynamicNdAction", "executeAction failed for " + url, e);
 		}
 	}
 
@@ -172,11 +223,13 @@
 	public final void parseMessage(String url) {
 		// Example: "msg:Hello$$action:go(x)" has "$$" at index 9, past MSG_PREFIX_LENGTH 4, so
 		// messageText is "Hello" and actionUrl is "action:go(x)". Without "$$" everything after
-		// the first four characters becomes the text; "$$" before index 4 shows an error toast.
+		// the first four characters becomes the text and no earlier action is kept; "$$" before
+		// index 4 shows an error toast.
 		if (url.startsWith(MSG_PREFIX)) {
 			int delimiterIndex = url.indexOf(DELIMITER);
 			if (delimiterIndex < 0) {
 				messageText = url.substring(MSG_PREFIX_LENGTH);
+				actionUrl = null;
 			} else if (delimiterIndex >= MSG_PREFIX_LENGTH) {
 				messageText = url.substring(MSG_PREFIX_LENGTH, delimiterIndex);
 				actionUrl = url.substring(delimiterIndex + DELIMITER_LENGTH);
